The release list always shows every entry, and the only hint that an entry has a requirements page is a small marker in its row. When someone is looking specifically for versions whose requirements they can open, they have to scan the whole list for that marker. The list should be able to show only the entries that have a requirements page, with the full list remaining the default. A reversal done in the activity must still take effect after a refresh, whether or not the narrower view is in use.

Today the adapter keeps the caller's `versions` list by reference and serves it directly. `getCount` returns `versions.size()`, `getItem` bounds-checks against that size, and `getView` reads `versions.get(position)`. The only use the adapter makes of `requirement` is to decide whether the marker in `requirementView` is `VISIBLE` or `INVISIBLE`. No view exists that contains only the entries having a requirements page. The activity builds the adapter with `new WinVerAdapter(context, versions)`, so that constructor has to keep working and keep the reference semantics the header comment promises.

I want an opt-in switch on the adapter that narrows the rows to entries whose `requirement` is non-empty. Everything the adapter reports then comes from a second list, `shown`, instead of directly from `versions`. When the switch is off, `shown` is simply the same object as `versions`. The default path therefore behaves exactly as it does now, including the way an in-place reversal in the activity shows up.

When the switch is on, `shown` is a fresh `ArrayList` holding the matching entries in the order they have in `versions`. A copy goes stale if the activity reverses or otherwise reorders `versions`. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. The activity already has to call `notifyDataSetChanged` after a reversal for the change to show, as the header comment says. Rebuilding at that same moment keeps the filtered copy in step without asking callers for anything new.

I considered filtering on the fly inside `getCount` and `getView`, walking `versions` each time to find the n-th matching entry. That makes every `getView` linear in the list length and scatters the predicate across several methods. Keeping one derived list and rebuilding it in one place is simpler and cheaper.

I also considered implementing Android's `Filterable`. That interface is built around text constraints and a background `Filter`, which is far more machinery than a single boolean. A plain setter fits the adapter's small job better.

The setter `setRequirementOnly(boolean)` returns early when the value does not change, so toggling it redundantly does not cause extra refreshes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the list view to redraw. I add `isRequirementOnly()` so the activity can reflect the current state, for example in a menu checkbox.

The predicate is `requirement.length() > 0`. That is the exact complement of the `length() == 0` test that hides the marker in `getView`, so the rows shown under the filter are precisely the rows that carry a visible marker. The existing comment says entries built by `WinVersion` never have a null requirement here. The filter relies on the same assumption, and I repeat that comment above `rebuildShown` to say so.

There are several edge cases. `getItemId` keeps returning `position`, which is now a position in `shown`. That is consistent with `getItem` and `getView`. However, if the activity's click handling reads `versions.get(position)` rather than going through `getItem`, it would pick the wrong entry while the filter is on. That still has to be checked in the activity before the switch is wired up. If no entry has a requirement, the filtered list is empty, so `getCount` returns 0 and `getItem` returns null for any position. Reversing `versions` while filtered reverses the filtered rows too, because the rebuild walks `versions` in its current order.

As an example, take four entries whose requirements are "", "a", "", "b". With the switch off, `getCount` gives 4, `getItem(1)` gives the second entry, and `getItem(3)` gives the fourth, exactly as now. With the switch on, `getCount` gives 2, `getItem(0)` is the second entry, `getItem(1)` is the fourth, and `getItem(2)` is null because 2 is not below the size of `shown`. If the activity then reverses `versions` and notifies, the filtered positions 0 and 1 hold the fourth and second entries.

A test should pin down several things. With the default, `getCount` and `getItem` match `versions` and stay in step with an in-place reversal. With the filter on, only non-empty requirements appear, in source order. After a reversal followed by `notifyDataSetChanged`, the filtered order reverses as well. Turning the filter off restores the full count. The header comment and the `getItem` comment get small updates so they describe the shown list rather than `versions` directly.

@@ -2,7 +2,9 @@
  * Feeds release entries to the list view, one row each with name, release label and version
  * string, plus a marker for entries that have a requirements page. The list passed in is kept by
  * reference, so a reversal done in the activity shows after notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. Optionally only entries with a
+ * requirements page are shown; that narrowed list is rebuilt on every notifyDataSetChanged so it
+ * follows the activity's list.
  */
 package com.norritec.act_resource.act_win_ver;
 
@@ -20,24 +22,40 @@
 public class WinVerAdapter extends BaseAdapter {
     ArrayList<WinVersion> versions;
     private LayoutInflater inflater;
+    // The rows actually served: versions itself, or a copy holding only entries with a page.
+    private ArrayList<WinVersion> shown;
+    private boolean requirementOnly = false;
 
     public WinVerAdapter(Context context, ArrayList<WinVersion> versions) {
         inflater = LayoutInflater.from(context);
         this.versions = versions;
+        this.shown = versions;
 
+    }
+
+    public void setRequirementOnly(boolean only) {
+        if (requirementOnly == only) {
+            return;
+        }
+        requirementOnly = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequirementOnly() {
+        return requirementOnly;
     }
 
     @Override
     public int getCount() {
-        return versions.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 return null.
-        int size = versions.size();
+        // Positions outside 0..size-1 of the shown list return null.
+        int size = shown.size();
         if ((position >= 0) && (position < size)) {
-            return versions.get(position);
+            return shown.get(position);
         }
         return null;
     }
@@ -66,7 +84,7 @@
         }
         // Every field is rewritten on each call, because a recycled view may still hold another
         // entry's text.
-        WinVersion s = versions.get(position);
+        WinVersion s = shown.get(position);
 
         viewHolder.nameView.setText(s.name);
         viewHolder.releaseDateView.setText(s.releaseDate);
@@ -81,6 +99,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Entries built by WinVersion never have a null requirement, so length() is safe here too.
+    private void rebuildShown() {
+        if (!requirementOnly) {
+            shown = versions;
+            return;
+        }
+        ArrayList<WinVersion> filtered = new ArrayList<WinVersion>();
+        for (WinVersion v : versions) {
+            if (v.requirement.length() > 0) {
+                filtered.add(v);
+            }
+        }
+        shown = filtered;
+    }
+
     static class ViewHolder {
         TextView nameView, releaseDateView, versionView, requirementView;
 
